The diagnosis report does not say how the diagnosis ended. When a step fails, the view is told but the text just stops, and the exceptions behind some step 3 failures are dropped. Timings are scattered over separate rounds, and probes are only counted, so a device that goes silent for most of the window looks healthy.

Every finished diagnosis should close its report with a short summary: passed, or the stage that failed and why, total time, probe regularity, and combined round figures. It must be there when the view hears the final result. Existing report lines, step order and pass/fail rules stay unchanged.

The report is the text somebody reads after the diagnosis, and the activity hands it on as an intent extra taken from getLogcat. So whatever the chain knows but does not append is lost to that reader. Today the final outcome is one of those things: each failing branch calls getMvpView().onStep1Failed(), onStep2Failed() or onStep3Failed(...) and appends nothing that says the chain has ended there.

The step 3 error consumers are the worst case. Both the network consumer and the auth consumer receive a Throwable and ignore it, passing on only the codes 1 and 3. In the network stage it goes further. The round's text is built in a local StringBuilder inside the callable, so if checkCloudAPI throws in the first round, the DNS result already measured in that round vanishes with the builder. The report then holds no trace of the network stage at all.

The numbers are there but hard to use. A full run writes three blocks of DNS, API and HTTP timings and three auth lines, and the reader has to compare them by eye. The probe window has the opposite problem: mProbeTime is only a counter. Six probes in the first five seconds followed by silence give the same count as six spread evenly over the window, although the first pattern suggests a device dropping off the network.

I want one closing section with a fixed layout, written wherever the chain ends. The alternative the code suggests is to append a line in each failing branch, but that gives several slightly different endings and no place for the combined figures. A single saveSummary(failedStage, reason) keeps the wording in one spot; a null stage means everything passed. A stage that was never reached prints NOT CHECKED, so the same lines always appear and two reports can be laid side by side.

Order matters at each call site. The view may well fetch the report from inside the final callback, so saveSummary runs before getMvpView() is told about the outcome, in the success branch as well as in the failing ones. For Wi-Fi the reason states whether the phone is on mobile data or on neither network, since mIsMobile is already known there. For the probe stage it is simply that no probe was received.

For the rounds I use a small accumulator, RoundTiming, with beginRound and endRound. Opening the round before the blocking call is deliberate: if the call throws, endRound never runs, and the round still counts as attempted but not passed. That spares me a try/catch around checkCloudAPI that would only rethrow, and the exception keeps travelling to the same error consumer as now.

Take a first round where DNS resolves in 35 ms and the API call then throws. Under the present lines the report gains nothing and the view gets code 1. Under the new lines the view still gets code 1, and the summary says FAILED at Network Check with the throwable's text, then App API DNS as NORMAL 1/1 with min, avg and max all 35ms, App API Request as NORMAL 0/1, and Network Connection as NOT CHECKED. The lost round block itself stays lost; its useful content is what the summary recovers.

Only passed rounds feed the timings. A DNS failure can take far longer than a lookup that works, and mixing the two would produce an average that describes neither. With rounds of 20 ms, 35 ms and one failure, the line reads NORMAL 2/3, min 20ms, avg 27ms, max 35ms; the average is a whole-number division of 55 by 2. When nothing passed, the line stops after the 0/3, because there is no meaningful minimum to print.

Auth needs a different word. The consumer treats only -7 as fatal and lets every other status carry on, so calling those rounds NORMAL would claim more than the chain checks. I label them ANSWERED and count each result that arrives, including the -7 one, because it is a reply with a real delay. The exact status remains in the round's own line. After a -7, the reason in the summary comes from the CancellationException that is already thrown there.

For probes, ProbeTiming notes the window start, the delay to the first probe and the longest silence. The silence has to include the stretch from the start to the first probe and the one from the last probe to the end. If probes arrive at 1000, 3000 and 5000 ms of a 60000 ms window, the present report shows a count of 3 and nothing else. The new line reads first after 1000ms, longest silence 55000ms. Without the closing stretch it would say 2000ms and hide exactly the fault I am after. Passing step 2 still depends on mProbeTime alone.

Threads need a little care. The network round timings are written inside the callable and read when the summary is built, which are probably different threads given the switcher, and probes probably arrive on a thread of the device SDK. So the methods of both helpers are synchronized. I keep System.currentTimeMillis(), as the surrounding measurements do, which also means a clock adjustment in mid-run can distort a figure just as it can today.

One diagnosis must not end twice. If onStep3Success throws inside the auth consumer, the exception is delivered to the error consumer, which would append a second, contradictory ending. The mSummarySaved flag lets the first outcome stand. That flag, the start time and all the accumulators are cleared in checkWiFiConnectStatus next to the creation of the new StringBuilder, so a repeated diagnosis starts clean.

Two blocks get tidied because the summary touches both of them. In the network callable the three status lines share one shape, a label, a value and a period in brackets with ms, so appendTimedStatus writes them with the same texts. In the remote query, the spend time is computed the same way in each of the four branches. Folding them into two, one that goes on to auth for status 0 or 1 and one that fails with code 2, leaves a single place to close the report. The OFFLINE, REMOTE, numeric and ERROR names come out as before.

PASSED means what the chain means by it. HTTP rounds that report ERROR do not stop the chain today, and I am not changing that, so a report can say PASSED above NORMAL 0/3 for the network connection. A test should pin down one summary per diagnosis, its presence when each final callback fires, NOT CHECKED for stages not reached, the throwing API round, the closing silence after the last probe, and a second run that carries nothing over. Tests that advance a scheduler by PROBE_TIME should keep working, though the printed silence follows the real clock, so they should not assert its exact value.

@@ -106,6 +106,29 @@
      * it to detect its third round.
      */
     public final   AtomicInteger  mRepeatCounter = new AtomicInteger();
+    private        long           mDiagnosisStartTime;
+    /**
+     * Set once the closing summary is in the report, so one diagnosis never gets two of them.
+     */
+    private        boolean        mSummarySaved;
+    /**
+     * Timings gathered for the closing summary. Each checkWiFiConnectStatus clears them together
+     * with the report.
+     */
+    private final  ProbeTiming    mProbeTiming = new ProbeTiming();
+    private final  RoundTiming    mDnsTiming = new RoundTiming();
+    private final  RoundTiming    mApiTiming = new RoundTiming();
+    private final  RoundTiming    mHttpTiming = new RoundTiming();
+    private final  RoundTiming    mAuthTiming = new RoundTiming();
+
+    // Stage names as the summary prints them.
+    private static final String STAGE_WIFI    = "Wi-Fi";
+    private static final String STAGE_PROBE   = "Device Probe";
+    private static final String STAGE_NETWORK = "Network Check";
+    private static final String STAGE_REMOTE  = "Device Online Query";
+    private static final String STAGE_AUTH    = "Device Auth";
+
+    private static final String NOT_CHECKED   = "NOT CHECKED";
 
     /**
      * The probe window in milliseconds, so 60 seconds.
@@ -120,6 +143,7 @@
     public void checkWiFiConnectStatus(BLEndpointInfo endpointInfo) {
         mEndpointInfo = endpointInfo;
         mLogcatBuilder = new StringBuilder(50);
+        resetSummary();
         // 手机和系统信息
         savePhoneInfo();
         // Wi-Fi网络状态
@@ -129,13 +153,14 @@
             getMvpView().onStep1Success();
             queryHeartbeatHost();
         } else {
+            saveSummary(STAGE_WIFI, mIsMobile ? "on mobile data" : "no Wi-Fi or mobile connection");
             getMvpView().onStep1Failed();
         }
     }
 
     /**
      * Returns everything appended so far, so its contents depend on how far the chain has
-     * progressed.
+     * progressed. Once the view has been told the final result, the report ends with the summary.
      */
     public String getLogcat(){
         return mLogcatBuilder.toString();
@@ -213,6 +238,7 @@
         // The count is reset before the listener is installed, so a repeated diagnosis does not
         // carry over old probes.
         mProbeTime = 0;
+        mProbeTiming.start();
         DevSDKInitPacker.setOnTargetProbeListener(new DevSDKInitPacker.OnTargetProbeListener() {
             @Override
             public void onProbe(String did) {
@@ -220,6 +246,7 @@
                 // heard. A null gateway id simply fails the equals test.
                 if (mEndpointInfo.getEndpointId().equals(did) || did.equals(mEndpointInfo.getGatewayId())) {
                     mProbeTime++;
+                    mProbeTiming.probe();
                 }
             }
         });
@@ -248,10 +275,12 @@
         // for a sub-device, the endpoint id alone otherwise.
         int deviceState = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(TextUtils.isEmpty(mEndpointInfo.getGatewayId()) ? mEndpointInfo.getEndpointId() : mEndpointInfo.getGatewayId() + mEndpointInfo.getEndpointId());
         saveDeviceStatusInfo(deviceState, querySamePidDevices());
+        mProbeTiming.stop();
         if (mProbeTime>0){
             getMvpView().onStep2Success();
             checkNetworkStatus();
         } else {
+            saveSummary(STAGE_PROBE, "no probe received");
             getMvpView().onStep2Failed();
         }
     }
@@ -318,37 +347,40 @@
                 int repeat = mRepeatCounter.incrementAndGet();
                 StringBuilder builder = new StringBuilder();
                 builder.append(repeat).append(".").append("\n");
+                // Every timing round is opened before its request, so a request that throws still
+                // counts in the summary as a round that did not pass.
+                mDnsTiming.beginRound();
                 long startTime = System.currentTimeMillis();
                 String[] addresses = analysisDNS();
-                long stopTime = System.currentTimeMillis();
-                long period = stopTime - startTime;
+                long period = System.currentTimeMillis() - startTime;
                 // Only the first resolved address is reported; an empty array means resolution
                 // failed or returned nothing.
-                if (addresses.length>0){
-                    builder.append("App API Domain DNS analysis result:").append(addresses[0]).append("(").append(period).append("ms").append(")").append("\n");
-                } else {
-                    builder.append("App API Domain DNS analysis result:").append("ERROR").append("(").append(period).append("ms").append(")").append("\n");
-                }
+                boolean isResolved = addresses.length>0;
+                mDnsTiming.endRound(isResolved, period);
+                appendTimedStatus(builder, "App API Domain DNS analysis result:", isResolved ? addresses[0] : "ERROR", period);
+
+                // checkCloudAPI blocks here; if it throws, the error consumer reports step 3
+                // failure with code 1, and any rounds still to come do not run.
+                mApiTiming.beginRound();
                 startTime = System.currentTimeMillis();
                 BaseResult apiResult = checkCloudAPI();
-                stopTime = System.currentTimeMillis();
-                period = stopTime - startTime;
-                final String apiStatus = "App API Domain request status:";
-                // checkCloudAPI blocks here; if it throws, the error consumer reports step 3
-                // failure with code 1, and any rounds still to come do not run.
-                builder.append(apiStatus).append(apiResult.isSuccess() ? "NORMAL": "ERROR").append("(").append(period).append("ms").append(")").append("\n");
-                final String netStatus = "Network Connection status:";
+                period = System.currentTimeMillis() - startTime;
+                boolean isApiNormal = apiResult.isSuccess();
+                mApiTiming.endRound(isApiNormal, period);
+                appendTimedStatus(builder, "App API Domain request status:", isApiNormal ? "NORMAL": "ERROR", period);
+
+                mHttpTiming.beginRound();
                 startTime = System.currentTimeMillis();
                 Response apiResponse = checkHttpRequest();
-                stopTime = System.currentTimeMillis();
-                period = stopTime - startTime;
+                period = System.currentTimeMillis() - startTime;
                 // A null response means the call threw IOException. A non-null response is closed
                 // after its status is read, so its connection is released before the next round.
                 boolean isNormal = apiResponse!=null && apiResponse.isSuccessful();
                 if (apiResponse != null) {
                     apiResponse.close();
                 }
-                builder.append(netStatus).append(isNormal ? "NORMAL": "ERROR").append("(").append(period).append("ms").append(")").append("\n");
+                mHttpTiming.endRound(isNormal, period);
+                appendTimedStatus(builder, "Network Connection status:", isNormal ? "NORMAL": "ERROR", period);
                 return builder.toString();
             }
         }).compose(RxThreadSwitcher.<String>switchSingle())
@@ -368,6 +400,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Code 1 marks a failure in the network-check stage.
+                        saveSummary(STAGE_NETWORK, String.valueOf(throwable));
                         getMvpView().onStep3Failed(1);
                     }
                 }));
@@ -467,25 +500,13 @@
                         // Only statuses 0 and 1 lead on to the auth check. Any other value, or a
                         // null status when the query threw, is logged and ends step 3 with code 2.
                         // This coding differs from the one getDeviceStatusName uses.
-                        if (status!=null){
-                            if (status==0){
-                                final String name = "OFFLINE";
-                                final long spendTime = System.currentTimeMillis() - beginTime;
-                                saveRemoteStatus(name, spendTime);
-                                queryAuthState();
-                            } else if (status==1) {
-                                final String name = "REMOTE";
-                                final long spendTime = System.currentTimeMillis() - beginTime;
-                                saveRemoteStatus(name, spendTime);
-                                queryAuthState();
-                            } else {
-                                final long spendTime = System.currentTimeMillis() - beginTime;
-                                saveRemoteStatus(String.valueOf(status), spendTime);
-                                getMvpView().onStep3Failed(2);
-                            }
+                        final long spendTime = System.currentTimeMillis() - beginTime;
+                        if (status!=null && (status==0 || status==1)){
+                            saveRemoteStatus(status==0 ? "OFFLINE" : "REMOTE", spendTime);
+                            queryAuthState();
                         } else {
-                            final long spendTime = System.currentTimeMillis() - beginTime;
-                            saveRemoteStatus("ERROR", spendTime);
+                            saveRemoteStatus(status!=null ? String.valueOf(status) : "ERROR", spendTime);
+                            saveSummary(STAGE_REMOTE, status!=null ? "status " + status : String.valueOf(throwable));
                             getMvpView().onStep3Failed(2);
                         }
                     }
@@ -512,6 +533,7 @@
             public BLStdControlResult call() throws Exception {
                 // Rounds run one after another, so the time stored here is still the one the
                 // consumer subtracts for the same round.
+                mAuthTiming.beginRound();
                 mAuthDelay = System.currentTimeMillis();
                 return BLEndpointSDKHelper.dnaCtrl(mEndpointInfo, EndpointControlDataUtils.queryDeviceStatus());
             }
@@ -527,6 +549,8 @@
                         long stopTime = System.currentTimeMillis();
                         long period = stopTime - mAuthDelay;
                         saveAuthState(repeat, state, period);
+                        // Any status is an answer, -7 included, so its delay belongs to the timing.
+                        mAuthTiming.endRound(true, period);
                         // The state is logged before the throw. The exception then sends control
                         // to the error consumer with code 3, so the remaining rounds do not run.
                         if (state == -7){
@@ -534,12 +558,14 @@
                         }
                         // Step 3 succeeds only after three rounds in which none returned -7.
                         if (repeat == 3){
+                            saveSummary(null, null);
                             getMvpView().onStep3Success();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saveSummary(STAGE_AUTH, String.valueOf(throwable));
                         getMvpView().onStep3Failed(3);
                     }
                 }));
@@ -577,4 +603,144 @@
                 return "UNKNOWN";
         }
     }
+
+    private static void appendTimedStatus(StringBuilder builder, String label, String status, long period) {
+        builder.append(label).append(status).append("(").append(period).append("ms").append(")").append("\n");
+    }
+
+    //--------------summary--------------------------
+
+    private void resetSummary() {
+        mDiagnosisStartTime = System.currentTimeMillis();
+        mSummarySaved = false;
+        mProbeTiming.reset();
+        mDnsTiming.reset();
+        mApiTiming.reset();
+        mHttpTiming.reset();
+        mAuthTiming.reset();
+    }
+
+    /**
+     * Closes the report; a null failedStage means that every stage passed. It must be called
+     * before the view is told the final result, because the view may read getLogcat right then.
+     */
+    private void saveSummary(String failedStage, String reason) {
+        if (mSummarySaved) {
+            return;
+        }
+        mSummarySaved = true;
+        long period = System.currentTimeMillis() - mDiagnosisStartTime;
+        mLogcatBuilder.append("\n").append("Diagnosis Summary:").append("\n");
+        if (failedStage==null){
+            mLogcatBuilder.append("Result:PASSED").append("\n");
+        } else {
+            mLogcatBuilder.append("Result:FAILED at ").append(failedStage).append("(").append(reason).append(")").append("\n");
+        }
+        mLogcatBuilder.append("Total Time:").append(period).append("ms").append("\n");
+        mLogcatBuilder.append("Device Probe:").append(mProbeTiming.describe()).append("\n");
+        mLogcatBuilder.append("App API DNS:").append(mDnsTiming.describe("NORMAL")).append("\n");
+        mLogcatBuilder.append("App API Request:").append(mApiTiming.describe("NORMAL")).append("\n");
+        mLogcatBuilder.append("Network Connection:").append(mHttpTiming.describe("NORMAL")).append("\n");
+        mLogcatBuilder.append("Device Auth:").append(mAuthTiming.describe("ANSWERED")).append("\n");
+    }
+
+    /**
+     * Adds up repeated rounds of one check. Only passed rounds enter the timing, so a slow failure
+     * does not distort the average.
+     */
+    private static class RoundTiming {
+        private int  mRounds;
+        private int  mPassed;
+        private long mTotal;
+        private long mMin;
+        private long mMax;
+
+        synchronized void reset() {
+            mRounds = 0;
+            mPassed = 0;
+            mTotal = 0;
+            mMin = 0;
+            mMax = 0;
+        }
+
+        synchronized void beginRound() {
+            mRounds++;
+        }
+
+        synchronized void endRound(boolean isPassed, long period) {
+            if (!isPassed) {
+                return;
+            }
+            mMin = mPassed==0 ? period : Math.min(mMin, period);
+            mMax = mPassed==0 ? period : Math.max(mMax, period);
+            mTotal += period;
+            mPassed++;
+        }
+
+        synchronized String describe(String passedName) {
+            if (mRounds==0) {
+                return NOT_CHECKED;
+            }
+            String result = passedName + " " + mPassed + "/" + mRounds;
+            if (mPassed==0) {
+                return result;
+            }
+            return result + ", min " + mMin + "ms, avg " + (mTotal / mPassed) + "ms, max " + mMax + "ms";
+        }
+    }
+
+    /**
+     * Follows how regularly probes arrive in the window. The silence before the first probe and
+     * the one after the last probe both count.
+     */
+    private static class ProbeTiming {
+        private boolean mIsStarted;
+        private boolean mIsProbed;
+        private long    mStartTime;
+        private long    mLastTime;
+        private long    mFirstDelay;
+        private long    mLongestSilence;
+
+        synchronized void reset() {
+            mIsStarted = false;
+            mIsProbed = false;
+            mFirstDelay = 0;
+            mLongestSilence = 0;
+        }
+
+        synchronized void start() {
+            reset();
+            mIsStarted = true;
+            mStartTime = System.currentTimeMillis();
+            mLastTime = mStartTime;
+        }
+
+        synchronized void probe() {
+            endSilence();
+            if (!mIsProbed) {
+                mIsProbed = true;
+                mFirstDelay = mLastTime - mStartTime;
+            }
+        }
+
+        synchronized void stop() {
+            endSilence();
+        }
+
+        private void endSilence() {
+            long now = System.currentTimeMillis();
+            mLongestSilence = Math.max(mLongestSilence, now - mLastTime);
+            mLastTime = now;
+        }
+
+        synchronized String describe() {
+            if (!mIsStarted) {
+                return NOT_CHECKED;
+            }
+            if (!mIsProbed) {
+                return "no probe in " + mLongestSilence + "ms";
+            }
+            return "first after " + mFirstDelay + "ms, longest silence " + mLongestSilence + "ms";
+        }
+    }
 }
